When the feed has no rows, pull-to-refresh does nothing. The list hides itself and shows its empty view. If the user pulls down over that empty view, or over the blank space below it, no refresh starts and the header never appears. An empty feed is exactly when a user is most likely to pull for new items.

A pull that starts anywhere over the empty list should refresh the same way as a pull on a list scrolled to its top. Behaviour for a list that has rows should stay exactly as it is today.

Today the whole pull gesture is followed in onInterceptTouchEvent. On ACTION_DOWN it works out whether the list is at its top and remembers the touch's y in downY, or -1 if not. On ACTION_MOVE it starts a refresh once the finger is more than getHeight() / 5 below that point. Any other action resets downY. The method always returns false, so it only watches events on their way to a child and never takes them.

That works while the list has rows, because a ListView takes every ACTION_DOWN that lands on it. The parent then sees the following moves through the intercept hook.

The trouble starts when the list is empty. setEmptyView hands the empty view to the list, which hides itself and shows that view instead. The empty view is usually a plain, non-clickable text view. When the finger goes down over it, onInterceptTouchEvent still runs, and because the list has no children, atTop is true and downY is set. Then no child claims the touch. The event falls through to this layout's own onTouchEvent. That is the default one, and for a layout that is not clickable it returns false. Once a view group declines ACTION_DOWN, it gets nothing more of that gesture. The moves never reach the intercept hook or anywhere else. So downY is set but never tested, and the refresh can never start. The same happens over the blank area below the empty view, since it wraps its content and nothing else fills that space.

Here is an example. Suppose the layout is 1000 pixels tall, so the threshold is 200. The empty view is showing and the user presses at y = 300 and drags to y = 600. Today downY becomes 300, the down goes unclaimed, and the move to 600 is never delivered, so nothing happens. After the fix the layout claims the down because downY is 300. The move to 600 then arrives in onTouchEvent, 600 − 300 = 300 exceeds 200, and setRefreshing runs before callback.refresh is called.

The fix is to override onTouchEvent. It only ever sees gestures that no child took, which is exactly the empty-view case. On ACTION_DOWN it claims the gesture when downY is at least 0, meaning a pull could start here. Otherwise it falls back to the superclass. For later events the view group no longer calls onInterceptTouchEvent, because there is no touch target, so onTouchEvent must do the tracking itself. Both paths should therefore share one tracker, so the threshold, the refreshing check and the reset all live in one place.

I pull the switch out of onInterceptTouchEvent into a private trackPull. I also move the at-top test into its own method. That method is consulted only on ACTION_DOWN, the one place that uses the test. onInterceptTouchEvent becomes a call to trackPull and still returns false, so a list with rows behaves as before. onTouchEvent does not feed the down into trackPull a second time, because the intercept hook has already recorded it. Both hooks get coordinates relative to this layout, so downY from one and getY from the other can be compared directly.

I considered a different approach: make the empty view clickable inside setEmptyView, so that it takes the down and the intercept hook keeps seeing moves. That would change a view the caller owns and might override its own click handling. It would also do nothing for the space below a short empty view. Handling unclaimed gestures in the layout itself avoids both problems. I also considered returning true from onInterceptTouchEvent once a pull begins. That would steal gestures from a ListView with rows, which is not the aim.

Now the edge cases. If a refresh is already running, downY may still be set and the gesture claimed. The move branch keeps its !refreshing test, so nothing fires twice. If the finger lifts or the gesture is cancelled, the default branch resets downY, just as it does now. A touch on the header while it says it is refreshing lands in onTouchEvent too, and is harmless for the same reason. A clickable empty view still takes the down itself, and the intercept hook keeps working for it as before. With rows, take a list scrolled down so its first visible position is 3. The down sets downY to -1, the ListView takes the touch, and nothing about the pull changes.

The class comment says that pulling "the list down from its top" refreshes it. The comment on setEmptyView describes only where the empty view is placed. Both should now say that a pull over the empty view counts too. No caller needs to change: setOnRefreshListener, setRefreshing, onRefreshComplete, isRefreshing and setEmptyView keep their signatures and meaning. A test should give the layout an empty adapter and a non-clickable empty view, then send a down and a move farther than a fifth of the height. It should expect the callback once and isRefreshing to be true. A second case should check that a shorter move fires nothing. A third should check that, with rows scrolled away from the top, the same gesture still fires nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A list with a header above it: pulling the list down from its top refreshes it, and the header says
- * so until onRefreshComplete.
+ * so until onRefreshComplete. While the list has no rows, pulling down anywhere over the empty view
+ * refreshes it the same way.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -58,7 +59,10 @@
 		header.setVisibility(GONE);
 	}
 
-	/** The empty view goes below the list, which shows it in its own place when it has no rows. */
+	/**
+	 * The empty view goes below the list, which shows it in its own place when it has no rows. A pull
+	 * that starts over it counts as a pull from the top of the list, even when it takes no touches itself.
+	 */
 	public void setEmptyView(View emptyView) {
 		if (emptyView.getParent() == null)
 			addView(emptyView);
@@ -67,10 +71,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean atTop = list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
+		trackPull(event);
+		return false;
+	}
+
+	/**
+	 * Gets the rest of a gesture that no child took, such as one over an empty view that is not
+	 * clickable or over the space below it. Without this only the first touch would be seen there, and
+	 * an empty list could never be pulled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			return downY >= 0 || super.onTouchEvent(event);
+		trackPull(event);
+		return true;
+	}
+
+	/** Whether the list is scrolled to its very top, which it also is when it has no rows. */
+	private boolean isListAtTop() {
+		return list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
+	}
+
+	/** Follows one gesture, and starts a refresh once it has gone far enough down from the top. */
+	private void trackPull(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = atTop ? event.getY() : -1;
+			downY = isListAtTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing && event.getY() - downY > getHeight() / 5) {
@@ -83,6 +110,5 @@
 		default:
 			downY = -1;
 		}
-		return false;
 	}
 }
